A resize animation can only be given a final width and height in absolute units. A caller who wants an entity to grow by half, or to shrink by ten units, must read its size when creating the effect. If the size changes before the animation begins, the result is wrong. Let callers ask for a resize by a factor or by an offset, measured from the size the entity has when the animation takes hold, including when it is finished early or has no duration. Relative results below zero should stop at zero. Existing absolute resizes must behave as they do today.

The effect knows only one kind of target. start runs init and then, if the effect is not done, copies targetX and targetY straight into startX and startY. create passes the caller's numbers through unchanged. Whatever the caller computed at that moment is the size the animation heads for.

That suits "make it 120 wide" but not "make it half as large again". For the second, the caller has to read the width and height, multiply them, and hand over the product. The product is a snapshot taken at creation, whereas the header comment says begin records the gap between the current size and the target. So one end of the animation is measured at begin and the other is fixed earlier. If anything resizes the entity in between, the two no longer belong together.

Take an entity that is 200 by 100 when the effect is created and should grow by a factor of 1.5. Today the caller passes 300 and 150. Suppose the entity is 240 by 100 by the time begin runs. The effect still ends at 300 by 150, so the width has grown by a factor of only 1.25. With the factor kept until begin, the target becomes 360 by 150, which is what was asked for.

I therefore want the effect to hold the factor or offset and turn it into a size as late as possible. A small mode field says how startX and startY are to be read: as a size, as factors, or as offsets. One private method, resolveTargetSize, does the conversion against the target's current width and height and then sets the mode back to a plain size. After that the rest of the effect can treat startX and startY as it always has, and the per-frame code needs no knowledge of modes.

The simpler alternative is a helper that multiplies inside the creation call. It would save callers a line, but it would freeze the size at the same early moment and leave the actual problem in place. Another option is to use a bit in flags. I don't like that, because flags goes straight into init and hasFlag(1) already gives one bit a meaning; which other bits are taken would have to be checked in Element. A separate field avoids that question.

For the public side I add createScaled and createOffset next to create. All three lead to one private method that keeps the existing body, so the rule that a missing or removed entity yields null holds for the new calls too, and so does the way the effect is obtained. create keeps its signature and asks for the plain size mode. start also stays as it is for anyone calling it directly, and hands over to a shared private version that records the mode alongside the numbers.

The early finish is the case that is easy to miss. complete calls super.complete() and, with flag 1 set, applies startX and startY to the target. If that happens before begin, a scaled effect still holds 1.5 and 1.5, and the entity would collapse to a size of 1.5 by 1.5. So complete has to resolve the target before it sets the size. For the 200 by 100 entity this gives 300 by 150. If begin has already run, the mode is back to a plain size and the second call does nothing, so the factor is not applied twice.

A duration of zero or less goes through the first branch of begin, which sets the size immediately and marks the effect done. Resolving at the very top of begin, ahead of that check, covers the instant case and the animated case alike. An offset of 10 and -20 on a 200 by 100 entity with zero duration then lands directly on 210 by 80.

Offsets can also ask for more shrinkage than there is entity. An offset of -50 on a width of 30 comes to -20, and a negative factor gives a negative size as well. I clamp both relative modes at zero, since the caller can't know the size in advance and so can't guard against this. Absolute sizes are not clamped: a caller who passes a negative number to create today gets it handed to setSize, and I leave that alone.

Because the effects are pooled, the mode must not leak from one use to the next. reset clears it with the other fields, and the shared start method writes it each time it stores the numbers. The plain size mode has the value 0, so the header's claim that reset zeroes every field remains true. The header does need a sentence on the relative targets, since it currently speaks only of a target size.

One thing I accept is that "current size" means the size at begin, not at creation. If two resize effects overlap on one entity, a scaled one that begins halfway through the other measures the intermediate size. That is the natural reading of a relative change, and it agrees with how the starting gap is taken.

Tests should pin down a scaled effect whose entity is resized between creation and begin, expecting 360 by 150 in the example above. They should also cover an early finish with flag 1 both before and after begin, an offset with zero duration, the clamp for -50 on a width of 30, and a factor of 1 on one axis leaving that axis at its size at begin. A last one should put a scaled effect through reset, start it again through start with 120 by 80, and check that it ends at exactly 120 by 80.

@@ -3,10 +3,22 @@
  * duration, as a pooled element. create takes one from pool 103 and starts it on the entity's
  * effect root. begin records the gap between the current size and the target, and step shrinks
  * that gap each frame. reset zeroes every field.
+ *
+ * createScaled and createOffset take a target relative to the entity's own size. It is worked out
+ * when the effect begins, or when it is completed before that, not when it is created.
  */
 package com.solvelix.racetime;
 
 class MoveEffect extends Element {
+    // How startX and startY are to be read: as a size, as factors or as offsets.
+    private static final int TARGET_SIZE = 0;
+
+    private static final int TARGET_SCALE = 1;
+
+    private static final int TARGET_OFFSET = 2;
+
+    int targetMode = TARGET_SIZE;
+
     float time = 0;
 
     float startX = 0;
@@ -33,23 +45,71 @@
      * Stores the duration and the target only if init left the effect not done.
      */
     public final int start(Element parent, float targetX, float targetY, float duration, int flags) {
+        return startWithMode(parent, TARGET_SIZE, targetX, targetY, duration, flags);
+    }
+
+    private int startWithMode(Element parent, int mode, float x, float y, float duration, int flags) {
         init(parent, 4, flags, 0);
         if (!isDone()) {
             time = duration;
-            startX = targetX;
-            startY = targetY;
+            startX = x;
+            startY = y;
+            targetMode = mode;
         }
         return 0;
     }
 
+    /**
+     * Turns factors or offsets into a plain target size, measured from the size the entity has
+     * now. The mode then becomes TARGET_SIZE, so a second call changes nothing.
+     */
+    private void resolveTargetSize() {
+        if (targetMode == TARGET_SIZE) {
+            return;
+        }
+        float width = getTarget().getWidth();
+        float height = getTarget().getHeight();
+        if (targetMode == TARGET_SCALE) {
+            startX = width * startX;
+            startY = height * startY;
+        } else {
+            startX = width + startX;
+            startY = height + startY;
+        }
+        // The caller can't know the size in advance, so shrinking too far stops at zero.
+        startX = Math.max(0, startX);
+        startY = Math.max(0, startY);
+        targetMode = TARGET_SIZE;
+    }
+
     public static MoveEffect create(Entity entity, float targetX, float targetY, float duration, int flags) {
+        return createWithMode(entity, TARGET_SIZE, targetX, targetY, duration, flags);
+    }
+
+    /**
+     * Resizes by a factor per axis; e.g. 1.5 and 1 make the entity half as wide again and keep
+     * its height. Returns null in the same cases as create.
+     */
+    public static MoveEffect createScaled(Entity entity, float factorX, float factorY, float duration, int flags) {
+        return createWithMode(entity, TARGET_SCALE, factorX, factorY, duration, flags);
+    }
+
+    /**
+     * Resizes by an amount per axis; negative amounts shrink the entity. Returns null in the same
+     * cases as create.
+     */
+    public static MoveEffect createOffset(Entity entity, float offsetX, float offsetY, float duration, int flags) {
+        return createWithMode(entity, TARGET_OFFSET, offsetX, offsetY, duration, flags);
+    }
+
+    private static MoveEffect createWithMode(Entity entity, int mode, float x, float y, float duration, int flags) {
         MoveEffect moveEffect;
         // Returns null for a missing or removed entity, so callers must check the result.
         if (entity == null || entity.isRemoved()) {
             moveEffect = null;
         } else {
             moveEffect = (MoveEffect) ArrayUtil.cast(MoveEffect.class, MoveEffect.obtain());
-            moveEffect.start(entity.getEffectRoot(), targetX, targetY, duration, flags);
+            moveEffect.startWithMode(entity.getEffectRoot(), mode, x, y, duration, flags);
         }
         return moveEffect;
     }
@@ -62,6 +122,7 @@
         startY = 0;
         deltaX = 0;
         deltaY = 0;
+        targetMode = TARGET_SIZE;
         return 0;
     }
 
@@ -71,6 +132,8 @@
             super.complete();
             // With flag 1 set, finishing early still snaps the target to its final size.
             if (hasFlag(1)) {
+                // begin may not have run yet, so factors or offsets can still be pending here.
+                resolveTargetSize();
                 getTarget().setSize(startX, startY);
             }
         }
@@ -79,6 +142,7 @@
 
     @Override
     public final int begin() {
+        resolveTargetSize();
         // A zero or negative duration applies the target size at once and marks the effect done.
         if (time <= 0) {
             getTarget().setSize(startX, startY);
